The nearby-places builder for car parks always looks for ordinary parkings and park-and-ride sites together. A screen that only cares about one of them, say a panel aimed at commuters leaving their car at the edge of town, has no way to ask for it and gets both kinds mixed. Let whoever creates the builder choose which of the two kinds it covers, with at least one always required. Creating it without any choice must keep working and keep covering both, with the same search as today, so the home screen does not change.

The search in `fetchPOIs` is tied to two categories. The first argument of `DB.getParkingAvailabilitiesAndPlaces` is built in place from `R.integer.category_place_parkandride`, a comma and `R.integer.category_place_parking`, so every instance asks for both. The class declares no constructor ahead of its first method either, so a caller has nowhere to state a preference. The two categories already exist as separate resources, but that distinction is lost the moment they are glued into one string.

The choice belongs at construction. `fetchPOIs` overrides a method whose signature holds only the four bounds of the box, and widening it would touch the base class and probably every other builder. A setter would allow the selection to change between two searches on the same instance, which nobody needs. A final set filled in by the constructor says plainly that a builder covers the same kinds for its whole life.

I considered a subclass per kind, or two boolean parameters. Subclasses would repeat a whole builder for the sake of one string, and a pair of booleans reads badly at the call site and permits both to be false. A small nested enum, `Kind`, is clearer: each constant carries the resource id of its category, so the link between a kind and its database category is written once. A new sort of parking place would then mean one more constant, with no change to the query.

An empty selection needs a decision, because an empty category list is something the query has probably never been given. Rather than test for it at run time, I make it impossible to express by leaving out a kind: the second constructor takes one `Kind` and then optional further ones, which matches `EnumSet.of(kind, otherKinds)` exactly. Naming the same kind twice is harmless since a set keeps it once. Passing null fails straight away in `EnumSet.of`, at the place where the mistake is made.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. `HomeActivity` registers its builder with `new ParkingAppletsBuilder()`, and that must still compile and still mean both kinds. It therefore fills the set with `EnumSet.allOf(Kind.class)`. An `EnumSet` iterates in declaration order, so declaring `PARK_AND_RIDE` before `PARKING` reproduces the present order of the two ids, whatever order a caller names them in.

Suppose the park-and-ride resource holds 4 and the parking resource holds 7; these values are only for illustration. Today any builder passes "4,7". With the new lines, `new ParkingAppletsBuilder()` walks both constants and also passes "4,7", character for character. `new ParkingAppletsBuilder(Kind.PARK_AND_RIDE)` passes "4", with no stray comma, because the separator is appended only when the text already has something in it. Naming `PARKING` first and `PARK_AND_RIDE` second still gives "4,7". A single id is just a list of one, so the query should accept it, though I want to confirm that against the method behind `DB`.

The ids must be read when the search runs and not in the constructor. They come through `context`, which the builder inherits, and which is probably only supplied once the builder is registered; reading it during construction could fail. So the set stores kinds, each kind stores only a resource id, and `getCoveredCategories` resolves the numbers on each call. That is also when the present code reads them, so the timing does not move for the home screen.

One limit deserves a check before anyone combines builders. `getCoveredPOIsClass` returns `oParking.class` whatever kinds are chosen, because both kinds are read into the same object type. If the surrounding panel code matches a place to its builder by that class, which seems likely, two builders registered side by side for different kinds could be mixed up. Using one restricted builder on a panel does not raise that question, and it is the case wanted here.

Tests should pin down the category text handed to the database: both ids in the present order for the no-argument form, a lone id without a comma for each single kind, and the same text as the default when both are named in reverse. One more check that naming a kind twice yields its id once would fix the set behaviour. The bounds of the box and the null second argument stay as they are in the call, so they need no new cases. The opening comment of the file should also mention the choice, since it currently speaks of both kinds without qualification.

@@ -1,5 +1,6 @@
 /*
  * Turns parking and park-and-ride places inside a latitude/longitude box into panel applets.
+ * The kinds of place covered are chosen at construction; both are covered by default.
  * fetchPOIs reads the matching database rows into oParking objects. buildApplets makes at most one
  * ParkingApplet per trip point, and only while canBuildAnotherApplet still allows one.
  */
@@ -16,9 +17,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingAppletsBuilder extends BasePOIsAppletsBuilder {
+    
+    /**
+     * Kinds of place that can be covered. Their ids reach the database query in this order.
+     */
+    public enum Kind {
+        PARK_AND_RIDE(R.integer.category_place_parkandride),
+        PARKING(R.integer.category_place_parking);
+        
+        private final int categoryResId;
+        
+        Kind(int categoryResId) { this.categoryResId = categoryResId; }
+    }
+    
+    private final Set<Kind> kinds;
+    
+    /**
+     * Covers every kind of place.
+     */
+    public ParkingAppletsBuilder() { kinds = EnumSet.allOf(Kind.class); }
+    
+    /**
+     * Covers only the given kinds. The signature requires at least one.
+     */
+    public ParkingAppletsBuilder(Kind kind, Kind... otherKinds) { kinds = EnumSet.of(kind, otherKinds); }
     
     /**
      * The per-block limit is read from an integer resource on each call.
@@ -32,8 +59,8 @@
         // collection, never null.
         Collection<ITripPoint> parkings = new ArrayList<>();
         
-        //parking and park&ride
-        Cursor cParkings = DB.getParkingAvailabilitiesAndPlaces(String.valueOf(context.getResources().getInteger(R.integer.category_place_parkandride))+ ","+ String.valueOf(context.getResources().getInteger(R.integer.category_place_parking)),	
+        //only the kinds chosen for this builder
+        Cursor cParkings = DB.getParkingAvailabilitiesAndPlaces(getCoveredCategories(),
     		null, 
     		minLatitude, 
     		maxLatitude, 
@@ -74,4 +101,20 @@
     
     @Override
     public Class<? extends ITripPoint> getCoveredPOIsClass() { return oParking.class; }
+    
+    /**
+     * Comma-separated category ids of the covered kinds, read from integer resources on each call.
+     */
+    private String getCoveredCategories() {
+        StringBuilder categories = new StringBuilder();
+        
+        for (Kind kind : kinds) {
+            if (categories.length() > 0) {
+                categories.append(',');
+            }
+            categories.append(context.getResources().getInteger(kind.categoryResId));
+        }
+        
+        return categories.toString();
+    }
 }
